Pressing Next on the soft-OTP screen with an incomplete PIN submits it as though the user had finished typing. An incomplete PIN should not be submitted. The user should see the existing "enter soft OTP PIN" text as a message and keep what they typed, so a premature tap is not handled as a PIN attempt.

The screen has two ways to submit, and they disagree about what counts as a finished PIN. The filled listener on `etPin` checks `model.isPinFilled(pin)`, which holds only for exactly four characters, before it generates an OTP. The click listener on `btnNext` has no such check: it passes whatever text is in the field to `generateSoftOtp` and hands the result to `verifyOtp`. The existing comment says that any typed length is left to `isOtpValid`, but by then an unfinished entry has already been treated as a real attempt.

Take a user who has typed "12" and taps Next too early. Today `generateSoftOtp("12")` runs and its result goes to `verifyOtp`, which probably reports a wrong PIN and clears the field. That attempt may also count towards the limit behind `setMaximumWrongPinListener`, though this still has to be checked in `SoftOtpManager`. With the change, `isPinFilled("12")` is false, so no OTP is generated, the user is asked for the PIN, and "12" stays in the field. For "1234" the check passes and Next calls `verifyOtp(model.generateSoftOtp("1234"))`, just as it does now.

I reuse `isPinFilled` rather than compare a length in the click listener, so both paths share one definition of a complete PIN. Putting the check in `verifyOtp` would be too late, because it receives the generated OTP and not the PIN. Disabling the button until the field is full would need extra tracking of text changes, and would give no hint about what is missing. The message reuses `enter_soft_otp_pin`, which describes the situation better than a wrong-PIN message and needs no new translation.

An empty field gets the same prompt. An entry longer than four characters would also be refused by Next, so it is worth confirming that the field caps its length at four. Two comments describe the old behaviour of Next and have to be corrected along with it. A test should pin down that Next with "" or "12" never calls `generateSoftOtp` and leaves the text in place, and that Next with "1234" still calls it once.

@@ -1,8 +1,9 @@
 /*
  * Collects a soft-OTP PIN, turns it into a one-time password through SoftOtpValidationViewModel
  * and asks that view model to elevate the token as SOFT_OTP. Input is submitted either
- * automatically once the PIN field is filled or by the Next button, and both paths go through
- * verifyOtp. A separate activity-scoped TokenElevationViewModel is shared with the host activity
+ * automatically once the PIN field is filled or by the Next button. Both paths require a complete
+ * PIN and go through verifyOtp; Next asks for the PIN when it is incomplete. A separate
+ * activity-scoped TokenElevationViewModel is shared with the host activity
  * and is refreshed when SoftOtpManager reports too many wrong PINs. The activity finishes with
  * RESULT_OK once validatedLiveData emits true.
  */
@@ -47,16 +48,21 @@
         dataBinding.etPin.setOnFilledListener { text ->
             val pin = text.toString()
             // Auto-submits only when exactly four characters are present; other lengths wait for
-            // more input or the Next button.
+            // more input.
             if (model.isPinFilled(pin)) {
                 verifyOtp(model.generateSoftOtp(pin))
             }
         }
 
         dataBinding.btnNext.setOnClickListener {
-            // Unlike auto-submit, this skips the four-character check, so any typed length is
-            // turned into an OTP and left to isOtpValid.
-            verifyOtp(model.generateSoftOtp(dataBinding.etPin.text.toString()))
+            val pin = dataBinding.etPin.text.toString()
+            // Same completeness check as auto-submit. An incomplete PIN is not an attempt, so no
+            // OTP is generated and the typed characters stay in the field.
+            if (model.isPinFilled(pin)) {
+                verifyOtp(model.generateSoftOtp(pin))
+            } else {
+                information(LocalizationR.string.enter_soft_otp_pin)
+            }
         }
 
         // Too many wrong PINs: refresh the elevation status on the shared activity view model
